The test device can only tap or hold a finger still at one point. It never slides a finger across the screen, so tests cannot exercise any slide or swipe input the game reads. Tests need a drag from one point to another, spread over a chosen number of frames.

Touch input on the device comes from `tap` and `hold`. Both send an `ACTION_DOWN` and an `ACTION_UP` at the same `x, y`, with `frames` in between. No `ACTION_MOVE` is ever sent to `uiView`. A finger that slides never happens. Code in `RaceView2D` or the game states that follows a moving pointer (sliders, swipes, dragging a selection) probably cannot be reached from a test through this class. Tests already poke at state fields and call `hold` with computed coordinates, so a slide is the gesture still missing.

I want a `drag(x0, y0, x1, y1, n)` next to `hold`, built the same way. It puts the finger down at the start point, then runs one frame at a time. After each frame it sends one `ACTION_MOVE` at a point moved linearly toward the end. Finally it lifts at the end point. All events share the down time `t`, as in `tap` and `hold`. I considered letting `hold` take an end point, but that would change a signature callers already use. A separate method leaves `tap` and `hold` exactly as they are. Unlike `hold`, I recycle each event after dispatch, as `tap` does.

The last move in the loop lands exactly on `(x1, y1)`, because the fraction reaches `n / n = 1`. The up event then happens where the finger already is. With `n = 0` the loop does not run and nothing is divided. The finger goes down at the start and up at the end with no moves in between, which is the degenerate case.

For example, `drag(100, 240, 700, 240, 3)` sends a down at (100, 240) and moves at (300, 240), (500, 240) and (700, 240), each after one frame. It then sends an up at (700, 240). Today the only way to reach 700 is a tap or hold there, with no path in between. The class comment's mention of touches should now name the kinds of touch the device offers.

@@ -42,7 +42,8 @@
 /**
  * What a device does for the game, and no more: the launcher's task, the package's signing
  * certificate, the surfaces (a 2D surface backed by a bitmap, GL frames through the renderer),
- * the main looper's time, touches and tilt. Everything else runs through the game's own classes.
+ * the main looper's time, touches (taps, holds and drags) and tilt. Everything else runs through the
+ * game's own classes.
  */
 public class Device {
 	public static final int FRAME_MS = 33;
@@ -154,6 +155,25 @@
 		uiView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger put down at one point of the game screen, slid to another over n frames, then lifted. */
+	public void drag(float x0, float y0, float x1, float y1, int n) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		uiView.dispatchTouchEvent(down);
+		down.recycle();
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			float f = (float) i / n;
+			MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
+			uiView.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0);
+		uiView.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	/** The accelerometer reading of a device held in landscape and tilted by y (m/s^2). */
 	public void tilt(float y) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
